Color settings in the consent customization are checked unevenly. Some colors are tested only for length, so "#GGGGGG" counts as valid, while the short form "#F00" is replaced by the default. Button, toggle and remaining palette colors are not checked at all, so a typo goes straight into the style. Every configured color should be a real hexadecimal value. Three-digit colors should work and arrive in six-digit form, and anything malformed should fall back to its existing default with the existing warning. Unset button, toggle and palette colors should stay silent, and eight-digit values accepted for them today must keep working.

The style configuration treats colors in two different ways. A few of them, such as `tabsBorderColor`, go through `validateColor`, which can reject a value, log a warning and return a default. The button, toggle and remaining palette colors only go through `emptyToNull` with an elvis default. That second path replaces a missing or empty string, but it never looks at what a non-empty string contains. The existing comment on `buildStyleConfig` describes this split, so it is how the function is written and not an accident of one line.

The checked path is weaker than its warning text suggests. `validateColor` strips one leading '#' and then tests only that six characters remain. The message speaks of a valid hexadecimal, yet no character is ever compared with a hexadecimal digit. A value of "#GGGGGG" leaves "GGGGGG", which has length 6, so it comes back as a valid color. Even "##12345" passes, because stripping one '#' leaves "#12345", which also has six characters.

The same check is also too strict in one respect. For `tabsBorderColor` set to "#F00", the stripped value is "F00" with length 3, so the present code logs the warning and returns "#DDDDDD". Someone who asks for a red border in a very common notation gets a grey one. The value is unambiguous, because each digit of the short form simply stands for the same digit twice. I therefore want to expand it to "#FF0000" instead of rejecting it.

The unchecked path has the opposite problem. If `colors?.b` is "white", `emptyToNull` returns "white", the "#FAFAFA" default is never used, and `ButtonStyle` receives the word as its color. Whatever parses that string later probably fails or paints something unexpected, far away from the setting that caused it. After the change the same input gives "#FAFAFA", and the warning names `firstLayerButtonPrimary` together with the value "white".

I keep `validateColor` as the single place that decides what a well-formed color is, and I leave its signature alone. Its result depends on the number of hexadecimal digits after the optional '#'. Six digits return the value exactly as given, so "#12AB34" keeps its '#' and "12AB34" still comes back without one. Three digits are doubled. Everything else takes the same warning and the same default as today.

The digit test goes into a small companion helper, `hexDigitsOf`, which returns the digits or null if any other character is present. I compare against explicit ranges for 0 to 9, a to f and A to F. Parsing with radix 16 looks shorter, but an integer parser also accepts a leading sign, so a string like "+12345" could slip through. The standard character helpers recognise digits from other scripts too, which are no use in a color string. The explicit ranges say exactly what is allowed.

I cannot simply send the unchecked colors to `validateColor`, for two reasons. First, an empty value there produces a warning, whereas an unset button color falls back silently today. Most customizations probably leave several of these colors unset, so each build would log a run of pointless warnings. Second, eight-digit values with an alpha channel currently pass untouched on this path, and `validateColor` rejects them because it accepts only six digits, or three once shorthand is supported.

A private method, `optionalColor`, covers both points. It uses `emptyToNull` first and returns the default at once for null or an empty string. It then returns a value with eight hexadecimal digits unchanged, and hands anything else to `validateColor`. The eight-digit allowance stays in this method on purpose. Colors that go directly to `validateColor` reject eight digits today, and some of them probably feed code that expects exactly three channels, so widening that check would be a separate decision.

Another option is to let Android's `Color.parseColor` judge the strings. It signals a bad value with an exception, so I would have to catch that and translate it into the fallback. It also accepts color names and, as far as I know, does not accept the three-digit form, which is precisely what I want to support. It would reject "12AB34" without '#' as well, although `validateColor` documents that input as valid. A plain string check fits the existing contract better.

The shorthand needs care with the prefix. `expandShorthand` doubles each digit and restores the '#' only if the input had one, so "#FA0" becomes "#FFAA00" and "FA0" becomes "FFAA00". This matches how six-digit values are treated, where the prefix is never added or removed. For a button color of "#FFF", the present code passes the three-digit string on, and the new code passes "#FFFFFF". The color is the same, but consumers no longer need to understand the short form.

The warning needs a property name for every color that is now checked. Where a local variable exists, such as `controlsButton` or `moreDetailsIconColor`, I use its name. Both colors of a button share the button's name, and the message also contains the rejected value, so the wrong one can still be found. For the colors without a local variable, I use `toggleColors` or `colorPalette`, after the object they belong to. Inventing more specific names would be guesswork.

`firstLayerButtonMore` and `secondLayerButtonPrimary` both read `colors?.f` and `colors?.g`. A malformed value there logs two warnings, one for each button. I accept that, because two buttons really are affected, and I leave the shared source as it is. The defaults also stay where they are: three toggle colors still fall back to `primary.b`, `textColor.b` and `textColor.c`, and one palette entry still falls back to `primaryRaw`. Because the fallback now also covers malformed input, the comment above the toggle colors has to say so, and the function comment has to describe the two paths correctly.

Some visible results change. Non-hexadecimal strings, strings of only spaces and values with an odd number of digits no longer reach the button, toggle or palette objects. A color word there is replaced too, which I consider right because the warning has always asked for hexadecimal. Code elsewhere that calls `validateColor` directly would also see shorthand expanded and "#GGGGGG" rejected. Whether anything depends on the looser result still has to be checked, but the method's stated purpose suggests not.

Tests should pin `validateColor` first: "#12AB34" and "12AB34" unchanged, "#F00" expanded, and "#GGGGGG", "##12345" and an empty string giving the default with one warning each. Through `buildStyleConfig`, they should check that an unset button color logs nothing for that button, that "white" falls back with a warning, that "#80FFFFFF" survives on a button, and that the same eight-digit value for `tabsBorderColor` still gives "#DDDDDD". Lowercase and mixed-case digits deserve a case too, since both must come back with their case untouched.

@@ -637,9 +637,10 @@
 
     /**
      * Assembles colors, button styles, font and sizes from the optional customization, falling
-     * back to fixed defaults. Named colors go through validateColor, which logs a warning and
-     * substitutes the default. Most other colors use emptyToNull, so an empty string falls back
-     * just like a missing value.
+     * back to fixed defaults. The primary, text, overlay, layer background and tabs border colors
+     * go through validateColor, which logs a warning and substitutes the default. Every other
+     * configured color goes through optionalColor, so a missing or empty value falls back
+     * silently and a malformed one falls back with the same warning.
      */
     fun buildStyleConfig(settings: UsercentricsSettings): com.criteo.publisher.model.k_2 {
         val customization = settings.u
@@ -672,20 +673,22 @@
             RgbColorFactory.hexComponent(colorCompanion, lightBlue.toInt())
 
         val tabsBorder = validateColor("tabsBorderColor", colors?.t ?: "", "#DDDDDD")
-        val firstLayerButtonPrimary = ButtonStyle(radius, emptyToNull(colors?.b) ?: "#FAFAFA", emptyToNull(colors?.c) ?: defaultColor)
-        val firstLayerButtonSecondary = ButtonStyle(radius, emptyToNull(colors?.d) ?: "#FAFAFA", emptyToNull(colors?.e) ?: defaultColor)
-
-        val firstLayerButtonMore = ButtonStyle(radius, emptyToNull(colors?.f) ?: "#303030", emptyToNull(colors?.g) ?: "#F5F5F5")
-        val secondLayerButtonPrimary = ButtonStyle(radius, emptyToNull(colors?.f) ?: "#303030", emptyToNull(colors?.g) ?: "#F5F5F5")
-        val secondLayerButtonSecondary = ButtonStyle(radius, emptyToNull(colors?.v) ?: "#303030", emptyToNull(colors?.u) ?: "#F5F5F5")
-        // These fall back to variants of the shaded primary and text colors when the configured
-        // values are missing or empty.
-        val companyNameColor = emptyToNull(colors?.o) ?: primary.b
-        val moreDetailsIconColor = emptyToNull(colors?.m) ?: textColor.b
-        val moreDetailsHeaderLineColor = emptyToNull(colors?.q) ?: textColor.c
-        val controlsButton = emptyToNull(colors?.p) ?: "#FFFFFF"
-        val controlsText = emptyToNull(colors?.r) ?: "#FFFFFF"
-        val marker = ToggleColors(companyNameColor, moreDetailsIconColor, moreDetailsHeaderLineColor, controlsButton, emptyToNull(colors?.n) ?: "#FFFFFF", controlsText)
+        // Both colors of a button are reported under the button's name; the warning also contains
+        // the rejected value.
+        val firstLayerButtonPrimary = ButtonStyle(radius, optionalColor("firstLayerButtonPrimary", colors?.b, "#FAFAFA"), optionalColor("firstLayerButtonPrimary", colors?.c, defaultColor))
+        val firstLayerButtonSecondary = ButtonStyle(radius, optionalColor("firstLayerButtonSecondary", colors?.d, "#FAFAFA"), optionalColor("firstLayerButtonSecondary", colors?.e, defaultColor))
+
+        val firstLayerButtonMore = ButtonStyle(radius, optionalColor("firstLayerButtonMore", colors?.f, "#303030"), optionalColor("firstLayerButtonMore", colors?.g, "#F5F5F5"))
+        val secondLayerButtonPrimary = ButtonStyle(radius, optionalColor("secondLayerButtonPrimary", colors?.f, "#303030"), optionalColor("secondLayerButtonPrimary", colors?.g, "#F5F5F5"))
+        val secondLayerButtonSecondary = ButtonStyle(radius, optionalColor("secondLayerButtonSecondary", colors?.v, "#303030"), optionalColor("secondLayerButtonSecondary", colors?.u, "#F5F5F5"))
+        // The first three fall back to variants of the shaded primary and text colors when the
+        // configured values are missing, empty or malformed.
+        val companyNameColor = optionalColor("companyNameColor", colors?.o, primary.b)
+        val moreDetailsIconColor = optionalColor("moreDetailsIconColor", colors?.m, textColor.b)
+        val moreDetailsHeaderLineColor = optionalColor("moreDetailsHeaderLineColor", colors?.q, textColor.c)
+        val controlsButton = optionalColor("controlsButton", colors?.p, "#FFFFFF")
+        val controlsText = optionalColor("controlsText", colors?.r, "#FFFFFF")
+        val marker = ToggleColors(companyNameColor, moreDetailsIconColor, moreDetailsHeaderLineColor, controlsButton, optionalColor("toggleColors", colors?.n, "#FFFFFF"), controlsText)
         val palette = ColorPalette(
             textColor,
             firstLayerButtonPrimary,
@@ -696,8 +699,8 @@
             marker,
             layerRaw,
             navBackground,
-            emptyToNull(colors?.i) ?: "#303030",
-            emptyToNull(colors?.s) ?: primaryRaw,
+            optionalColor("colorPalette", colors?.i, "#303030"),
+            optionalColor("colorPalette", colors?.s, primaryRaw),
             overlayColor,
             contrast,
             tabsBorder
@@ -712,6 +715,19 @@
     }
 
     /**
+     * Resolves a color that may be left unset. Null and the empty string give the default without
+     * a warning. Eight hexadecimal digits include an alpha channel and are returned as given, and
+     * every other value goes through validateColor.
+     */
+    private fun optionalColor(propertyName: String, value: String?, defaultColor: String): String {
+        val configured = emptyToNull(value) ?: return defaultColor
+        if (hexDigitsOf(configured)?.length == 8) {
+            return configured
+        }
+        return validateColor(propertyName, configured, defaultColor)
+    }
+
+    /**
      * Logs the failure with the adapter's class name, then reports it to the callback three ways.
      * If one remote call throws, the remaining calls are skipped and the exception is only logged.
      */
@@ -785,23 +801,20 @@
     }
 
     /**
-     * Strips one leading '#' and requires exactly 6 remaining characters. A valid input is
-     * returned as given, so "#12AB34" keeps its '#' and "12AB34" comes back without one, while
-     * "#FFF" logs a warning and returns the default.
+     * Ignores one leading '#' and accepts six hexadecimal digits, which are returned as given, so
+     * "#12AB34" keeps its '#' and "12AB34" comes back without one. Three digits are shorthand and
+     * are expanded, so "#FA0" gives "#FFAA00". Anything else, such as "#GGGGGG", logs a warning
+     * and returns the default.
      */
     fun validateColor(propertyName: String, value: String, defaultColor: String): String {
-        val noHashColor = if (value.startsWith('#')) {
-            value.substring(1)
-        } else {
-            value
-        }
-
-        if (noHashColor.isEmpty() || noHashColor.length != 6) {
-            (delegate as Logger2).logWarning("Configured color ($value) for '$propertyName' should be a valid hexadecimal, default color will be used $defaultColor", null)
-            return defaultColor
-        }
-
-        return value
+        return when (hexDigitsOf(value)?.length) {
+            6 -> value
+            3 -> expandShorthand(value)
+            else -> {
+                (delegate as Logger2).logWarning("Configured color ($value) for '$propertyName' should be a valid hexadecimal, default color will be used $defaultColor", null)
+                defaultColor
+            }
+        }
     }
 
     /**
@@ -872,6 +885,24 @@
             if (s != null && s.isEmpty()) {
                 return null
             } else return s
+        }
+
+        /**
+         * Strips one leading '#' and returns the rest, or null when the rest contains anything but
+         * the digits 0-9, a-f and A-F. The empty string has no such character and is returned.
+         */
+        private fun hexDigitsOf(value: String): String? {
+            val digits = value.removePrefix("#")
+            return if (digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) digits else null
+        }
+
+        /**
+         * Doubles each digit of a three-digit color. A leading '#' is kept but never added, so
+         * "#FA0" gives "#FFAA00" and "FA0" gives "FFAA00".
+         */
+        private fun expandShorthand(value: String): String {
+            val doubled = value.removePrefix("#").map { "$it$it" }.joinToString("")
+            return if (value.startsWith('#')) "#$doubled" else doubled
         }
 
         /**
